When NoOfItemsToCount asks for more count requests than are available, manageCountSheet rejects the whole call, and the error does not say how many there were. A store that wants "up to 20" gets no count sheet when 12 are waiting, and can only guess a lower number.

Let the caller set AllowFewerItems="Y" on the input root to accept what is available. The output root should then carry the number of count requests used, as NoOfItemsSelected. Finding none at all must still fail when some were asked for. Callers that do not set AllowFewerItems must see no difference.

The check in the count-driven createBatch is all or nothing. It compares countRequestList.getLength() with itemsToCount and throws a YFCException with code YFS10001 whenever the list is shorter. The exception carries one attribute, "Invalid Value" set to "NoOfItemsToCount", so the caller learns which input was refused but not how many count requests would have been accepted.

That is reasonable for a caller that needs an exact number, but it is awkward for one that treats the number as a ceiling. With NoOfItemsToCount="10" and seven count requests found, 7 < 10 holds and the call ends there, before the task list template is even set. The seven stay uncounted, and the only way forward is to try 9, then 8, then 7. Nothing in the error shortens that search.

The number therefore has two legitimate meanings, and the input has no means to say which one is intended. I want a root attribute for that, AllowFewerItems, read in init next to RequestType and kept in a field like the other request settings. init is the natural place, since it already turns the BatchRequired attribute into a boolean field. SOPApiImpl builds a new instance for each call, and init assigns the new field on every run in any case, so a value from one request does not leak into the next.

Only an exact "Y" switches the behaviour on. An absent attribute, "N" or a lower-case "y" all leave the field false, which is the strict behaviour of today. The default matters most here: a caller that relies on the exception to notice a shortfall must go on getting it, with the same code and the same attribute. I write the comparison with the literal first, so that a missing value simply gives false.

I considered dropping the check altogether and always batching what is found. That is less code, but it quietly changes the result for every existing caller: one that asks for ten and gets seven would have no sign of it. Another route is to put the available number on the exception and let the caller ask again. That costs a second round trip, and the number could be out of date by the time the second request arrives if another user batches some of the same count requests in between. An explicit opt-in avoids both problems.

Accepting fewer should not stretch to accepting nothing. With AllowFewerItems="Y", NoOfItemsToCount="5" and an empty list, going on would ask for a batch with no tasks in it, which is no use as a count sheet and which the createBatch API may well refuse with a less helpful error. So the relaxed path also requires at least one count request, and otherwise falls through to the same YFS10001 exception. The caller keeps a single error to handle for the case where the request cannot be met.

Zero needs care, because the present comparison has a corner I do not want to disturb. If NoOfItemsToCount is "0" and the list is empty, 0 < 0 is false and the code carries on today. The new check first returns when itemsSelected >= itemsToCount, which is the exact opposite of the present condition, so that input still passes whether or not the option is set. The rule about an empty list is reached only when there is a real shortfall.

A caller that accepts fewer also has to find out what it got. Counting the tasks in the result is not dependable, since one count request can probably yield several tasks. I therefore put NoOfItemsSelected on the root of the output, holding the length of the count request list. For the example of ten asked and seven found, the present code throws; with AllowFewerItems="Y" the call returns a document whose root has NoOfItemsSelected="7". When all ten are found, the same caller gets "10", so it can read the attribute without first working out whether there was a shortfall.

The attribute is written only when the option is on. A strict caller already knows the number, because anything less is an error, and leaving its output untouched means nothing that compares or validates the document is surprised. The count-driven method has two exits, the locally built document when no batch is required and the createBatch result, and both have to carry the attribute. A small helper that takes the document and returns it keeps the two exits alike and puts the condition in one place.

The check itself moves into its own method, because it now has three outcomes to explain: enough were found, fewer were found and that is accepted, or the request is refused. Inline, this would become one compound condition with the reason for the empty case buried in it. The Javadoc for noOfItemsToCount also needs a mention that the number is a maximum when the option is on, since "number of count requests to take into the batch" alone would be misleading. I also note on the field that the option has no effect when the input lists its count requests, as there is no requested number to fall short of there.

Tests should pin the strict side first: ten asked and seven found without the attribute still throws YFS10001, as it does with "N" and "y". With "Y", the same input should produce a batch and NoOfItemsSelected="7", once with BatchRequired="Y" and once with "N", because the two exits are separate. An empty list with five asked must throw even with "Y". A full list should report the full number with the option on and carry no such attribute with it off.

One point still has to be checked outside this code: whether the input to this API is validated against a fixed list of attributes before it arrives. If it is, AllowFewerItems would have to be declared there before a caller could use it. The attribute on the output is set after createBatch returns, so the output template for that API needs no new entry for it.

@@ -35,6 +35,13 @@
 	private String requestType = null;
 
 	private boolean isBatchRequired = true;
+
+	/**
+	 * Set from AllowFewerItems. When true, a batch asked for by
+	 * NoOfItemsToCount may hold fewer count requests than that number. It has
+	 * no effect when the count requests are given in the input.
+	 */
+	private boolean isFewerItemsAllowed = false;
 
 	/**
 	 * This method will generate batch for the given count Request list and
@@ -122,6 +129,11 @@
 
 		requestType = inDoc.getDocumentElement().getAttribute("RequestType");
 
+		// Only an exact "Y" accepts a shortfall. An absent or any other value keeps
+		// NoOfItemsToCount as the number that must be available.
+		isFewerItemsAllowed = "Y".equals(inDoc.getDocumentElement()
+				.getAttribute("AllowFewerItems"));
+
 		if (YFCObject.isVoid(batchRequired)) {
 			isBatchRequired = true;
 		} else {
@@ -170,7 +182,8 @@
 	 * This method will create batch for the given number of count requests
 	 * 
 	 * @param noOfItemsToCount
-	 *            - number of count requests to take into the batch
+	 *            - number of count requests to take into the batch, or the
+	 *            maximum to take when AllowFewerItems is Y
 	 * @param node
 	 *            - node of the count requests
 	 */
@@ -194,13 +207,10 @@
 				noOfItemsToCount, node);
 
 		/*
-		 * Check required number of tasks are available
-		 */
-		if (countRequestList.getLength() < itemsToCount) {
-			YFCException exception = new YFCException("YFS10001");
-			exception.setAttribute("Invalid Value", "NoOfItemsToCount");
-			throw exception;
-		}
+		 * Check enough count requests are available
+		 */
+		int itemsSelected = countRequestList.getLength();
+		validateItemsSelected(itemsSelected, itemsToCount);
 
 		/**
 		 * Set the template for get task list
@@ -216,7 +226,7 @@
 				countRequestList);
 
 		if (!isBatchRequired) {
-			return getBatchOutputXML(tasks);
+			return addItemsSelected(getBatchOutputXML(tasks), itemsSelected);
 		}
 
 		/*
@@ -228,8 +238,53 @@
 		 * Call create batch API to create batch for given number of count
 		 * requests
 		 */
-		return PCASOPFoundationBridge.getInstance().invokeAPI(oEnv,
-				"createBatch", inDocForBatch);
+		YFCDocument outDoc = PCASOPFoundationBridge.getInstance().invokeAPI(
+				oEnv, "createBatch", inDocForBatch);
+		return addItemsSelected(outDoc, itemsSelected);
+	}
+
+	/**
+	 * This method validates that enough count requests were found. <br/>
+	 * - If fewer were found than required, then YFCException is thrown, unless
+	 * AllowFewerItems is Y and there is at least one<br/>
+	 * 
+	 * @param itemsSelected
+	 *            - number of count requests found
+	 * @param itemsToCount
+	 *            - number of count requests asked for
+	 */
+	private void validateItemsSelected(int itemsSelected, int itemsToCount) {
+		if (itemsSelected >= itemsToCount) {
+			return;
+		}
+
+		// A shortfall can be accepted, but a batch without any count request is of no use, so
+		// an empty selection is still an error.
+		if (isFewerItemsAllowed && itemsSelected > 0) {
+			return;
+		}
+
+		YFCException exception = new YFCException("YFS10001");
+		exception.setAttribute("Invalid Value", "NoOfItemsToCount");
+		throw exception;
+	}
+
+	/**
+	 * This method will add the number of count requests used to the output, so
+	 * that a caller who accepts fewer items can see how many were taken
+	 * 
+	 * @param outDoc
+	 *            - output document of the count sheet creation
+	 * @param itemsSelected
+	 *            - number of count requests used
+	 */
+	private YFCDocument addItemsSelected(YFCDocument outDoc, int itemsSelected) {
+		// The output stays as it is for callers who did not ask for AllowFewerItems.
+		if (isFewerItemsAllowed) {
+			outDoc.getDocumentElement().setAttribute("NoOfItemsSelected",
+					String.valueOf(itemsSelected));
+		}
+		return outDoc;
 	}
 
 	/**
